A caller that wants to supply its own output buffer to the image decoder has no way to ask how large it must be, so it guesses or accepts a fresh direct allocation on each frame. Let callers learn the size once the decoder is initialised.

When `input.mBufferAllocation` is 0, the decoder allocates a direct buffer for that call and logs a line that begins with "Warning!!!". So the code already treats this as the less welcome path, yet the size it uses, `bitmap.getByteCount()` plus 8 + 8 + 8 + 8, exists only inside the frame call. A caller that wants to reuse one buffer has to repeat that sum by hand, including the unexplained extra bytes.

I add a public `getOutBufferCapacity()` that works from the requested width and height in the stored init params. The bitmap is ARGB_8888, so four bytes per pixel gives the same byte count as `getByteCount()` at that size. For 1920x1080 both allocation sites give 8,294,400 + 32 = 8,294,432 bytes today and still do, and the new method returns the same 8,294,432. For 640x360 it returns 921,600 + 32 = 921,632. The 32 moves into one constant shared by the method and both sites, so the answer cannot drift from what the decoder allocates.

I considered having the decoder keep its own buffer between calls, but a caller may still hold the buffer from the previous frame, and overwriting it would change what that caller gets. Answering a question is safer. The allocations keep using `bitmap.getByteCount()`, since they have the actual bitmap at hand. The factory hands this decoder out through `new MediaCodecImageDecoder()`, probably typed as the base codec, so a caller may need a cast to reach the method.

Two conditions belong in the method's comment. The size comes from the init params, so `init` has to run first. Also, `copyPixelsToBuffer` writes from the buffer's current position and advances it, so a reused buffer must be rewound before the next frame or it will lack room. A test should pin the value for 1920x1080, check that it equals the capacity of a buffer the decoder allocates itself, and decode two frames into one rewound buffer.

@@ -23,7 +23,20 @@
 public class MediaCodecImageDecoder extends Codec implements CodecConstants
     {
     private final static String TAG = "com.dranoto.dsg.mmapcodec.MediaCodecImageDecoder";
+    // Bytes kept free behind the pixels in every output buffer.
+    private final static int OUT_BUFFER_EXTRA_BYTES = 8 + 8 + 8 + 8;
+    private final static int BYTES_PER_PIXEL = 4; // ARGB_8888
     private CodecInitParams codecInitParams;
+
+    /**
+     * Returns the size in bytes of an output buffer that holds one frame, for callers that supply
+     * their own buffer. init must run first. A buffer that is reused has to be rewound before each
+     * call of getNextFrame, since the pixels are written from its current position.
+     */
+    public int getOutBufferCapacity()
+        {
+        return codecInitParams.mReqdWidth * codecInitParams.mReqdHeight * BYTES_PER_PIXEL + OUT_BUFFER_EXTRA_BYTES;
+        }
 
     /**
      * Holds no decoder resources, so closing does nothing.
@@ -80,7 +93,7 @@
                     Log.d("ImageDecoder", "Warning!!! Direct allocation of buffer of size : " + bitmap.getByteCount());
                     // When the caller gave no buffer, one is allocated with 32 bytes beyond the
                     // pixels; ARGB_8888 at 1920x1080 gives 8,294,400 + 32 bytes.
-                    input.mOutBufferData = ByteBuffer.allocateDirect(bitmap.getByteCount() + 8 + 8 + 8 + 8);
+                    input.mOutBufferData = ByteBuffer.allocateDirect(bitmap.getByteCount() + OUT_BUFFER_EXTRA_BYTES);
                     }
                 bitmap.copyPixelsToBuffer(input.mOutBufferData);
                 // The reported size counts pixel bytes only, not the extra 32.
@@ -112,7 +125,7 @@
                 if (input.mBufferAllocation == 0)
                     {
                     Log.d("ImageDecoder", "Warning!!! Direct allocation of buffer of size : " + bitmap.getByteCount());
-                    input.mOutBufferData = ByteBuffer.allocateDirect(bitmap.getByteCount() + 8 + 8 + 8 + 8);
+                    input.mOutBufferData = ByteBuffer.allocateDirect(bitmap.getByteCount() + OUT_BUFFER_EXTRA_BYTES);
                     }
                 bitmap.copyPixelsToBuffer(input.mOutBufferData);
                 input.mOutBufferSize = bitmap.getByteCount();
